The dictionary window test only pages forward. It makes one Anterior click at the very end, so a backward path that skips, repeats or lands on the wrong page is never caught beyond P98. It also reads the shown page as the first visible card, so a panel with two cards visible at once would still pass. Nothing checks that the page panel holds exactly the fifty book pages. I want the test to walk back through the whole book to P4, to insist on exactly one visible page at each step, and to confirm the panel's contents.

The test today builds the fifty page names in book order: P4 and P6, then P12 to P17, P30 to P63 and P92 to P99. It opens a Diccionario, finds the panel with a CardLayout and the two buttons by their text, and clicks Siguiente forty-nine times, recording the page after each click. Then it clicks Anterior once and expects P98. Only one backward step is ever checked, so the Anterior direction is covered only at the last pair of pages.

The second weakness is in pagina. It returns the class name of the first visible child and null when none is visible. If something left two cards visible at once, for example a page that calls setVisible(true) on itself or a second card added the wrong way, pagina would still report the first one and the test would pass. A CardLayout should leave exactly one card visible, and the test should say so instead of assuming it.

Third, nothing looks at what the panel actually contains. If the list in the test and the panel drift apart, say a fifty-first page gets added or one page is added twice, the forward walk might still match for its forty-nine clicks while the panel holds something else. I want an assertion that the panel holds fifty cards whose names are exactly the book's names, with none appearing twice.

For the backward walk I want a second test rather than a longer first one. It is clearer when each test says one thing, and a failure in the backward direction should not hide behind the forward assertions. That means both tests need the same name list and the same way of finding the panel. Right now the list is built inline and the panel lookup is an inline stream. I move both into private static helpers beside todos and boton, so the two tests build them identically. The loop that builds the list moves together with its comment, unchanged.

The new test clicks Siguiente forty-nine times and checks that it shows P99. It then clicks Anterior forty-nine times, recording each page, and compares the recording with the name list reversed using Collections.reverse. The first entry is P99 and the last is P4. I deliberately do not click past either end. The code does not tell me whether Diccionario disables the buttons there, wraps round the way CardLayout.next and previous do, or stops, and the test should not pin behaviour that is not defined in these lines.

For the panel contents I considered asserting that the child order equals the book order. That is probably true if the window steps with CardLayout.next. But if Diccionario moves by showing named cards, a different add order would be correct and such an assertion would be wrong. So I compare sizes and then compare the two sets with HashSet. Because the fifty expected names are distinct, equal sizes plus equal sets mean the panel holds exactly those fifty pages, each once. The forward walk already checks the order in which they are shown.

pagina now counts the visible children, remembers the name of the visible one, and calls assertEquals(1, visibles, "visible pages") before returning that name. The null result disappears. Before, a null would only have failed later as a mismatch in the recorded list. Now a page with no visible card, or with two, fails at the step where it happens, with a message saying why. Its comment has to change, because "With none visible the result is null" is no longer true.

As an example, take the state right after the first Siguiente click. Under the present lines, if P4 had stayed visible next to P6, pagina would return "P4" and the test would report a list mismatch that looks like the button did nothing. Under the new lines it fails with expected 1 but 2 visible pages. A second example is the backward walk. If previous skipped from P30 straight to P16, the present test would never notice, since it only steps from P99 to P98. The new test's recorded list would hold P16 where the reversed list expects P17, and assertEquals would show the difference.

The first test changes little. It takes the list from the helper and the panel from the other helper, and it gains the two panel-content assertions before the buttons are looked up. Every check it made before stays: the title "Diccionario Malecu", the fifty-step forward list and the final P98. The new test disposes the window in a finally block, the same way the first does.

The only imports needed are java.util.Collections and java.util.HashSet. Everything else the tests call is already in the file or in JUnit's Assertions, whose assertEquals overload with a message string is standard. The tests still find the components only by walking the window's tree. They rely on nothing from Diccionario beyond its constructor, its title, the card panel and the two button texts, which the present test already assumes.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,32 +46,60 @@
                 .filter(c -> c instanceof JButton && texto.equals(((JButton) c).getText())).findFirst().get();
     }
 
-    // The name of the page the window shows.
-    private static String pagina(Container paginas) {
-        // CardLayout leaves only the current card visible, so the first visible child is the shown
-        // page. With none visible the result is null.
-        for (Component p : paginas.getComponents()) {
-            if (p.isVisible()) {
-                return p.getClass().getSimpleName();
-            }
-        }
-        return null;
-    }
-
-    @Test
-    void abreEnLaPrimeraPaginaYHojeaTodas() throws Exception {
+    // The fifty page names in book order.
+    private static List<String> ordenDelLibro() {
         List<String> orden = new ArrayList<>(List.of("P4", "P6"));
         // After 17 the step jumps to 30 and after 63 to 92, giving P12 to P17, P30 to P63 and P92
         // to P99, which with P4 and P6 makes fifty names.
         for (int n = 12; n <= 99; n = n == 17 ? 30 : n == 63 ? 92 : n + 1) {
             orden.add("P" + n);
         }
+        return orden;
+    }
+
+    // The panel that holds the pages, the one laid out as cards.
+    private static Container paginas(Diccionario ventana) {
+        return (Container) todos(ventana).stream()
+                .filter(c -> c instanceof JPanel && ((JPanel) c).getLayout() instanceof CardLayout).findFirst().get();
+    }
+
+    // The name of the page the window shows.
+    private static String pagina(Container paginas) {
+        // CardLayout leaves only the current card visible, so exactly one child must be visible and
+        // its class names the shown page. None or several visible fails the test.
+        String vista = null;
+        int visibles = 0;
+        for (Component p : paginas.getComponents()) {
+            if (p.isVisible()) {
+                vista = p.getClass().getSimpleName();
+                visibles++;
+            }
+        }
+        assertEquals(1, visibles, "visible pages");
+        return vista;
+    }
+
+    // The names of all pages the panel holds, in the panel's own order.
+    private static List<String> cartas(Container paginas) {
+        List<String> nombres = new ArrayList<>();
+        for (Component p : paginas.getComponents()) {
+            nombres.add(p.getClass().getSimpleName());
+        }
+        return nombres;
+    }
+
+    @Test
+    void abreEnLaPrimeraPaginaYHojeaTodas() throws Exception {
+        List<String> orden = ordenDelLibro();
         Diccionario ventana = new Diccionario();
         try {
             ventana.setVisible(true);
             assertEquals("Diccionario Malecu", ventana.getTitle());
-            Container paginas = (Container) todos(ventana).stream()
-                    .filter(c -> c instanceof JPanel && ((JPanel) c).getLayout() instanceof CardLayout).findFirst().get();
+            Container paginas = paginas(ventana);
+            // The panel holds fifty pages, each one of the book's names and none twice.
+            List<String> cartas = cartas(paginas);
+            assertEquals(orden.size(), cartas.size());
+            assertEquals(new HashSet<>(orden), new HashSet<>(cartas));
             JButton siguiente = boton(ventana, "Siguiente");
             JButton anterior = boton(ventana, "Anterior");
 
@@ -88,4 +118,35 @@
             ventana.dispose();
         }
     }
+
+    @Test
+    void anteriorDesandaHastaLaPrimeraPagina() throws Exception {
+        List<String> orden = ordenDelLibro();
+        Diccionario ventana = new Diccionario();
+        try {
+            ventana.setVisible(true);
+            Container paginas = paginas(ventana);
+            JButton siguiente = boton(ventana, "Siguiente");
+            JButton anterior = boton(ventana, "Anterior");
+
+            // Forty-nine clicks forward reach P99 without going past it.
+            for (int i = 1; i < orden.size(); i++) {
+                siguiente.doClick();
+            }
+            assertEquals("P99", pagina(paginas));
+
+            // Forty-nine clicks back show every page again, last to first, ending on P4.
+            List<String> vistas = new ArrayList<>(List.of(pagina(paginas)));
+            for (int i = 1; i < orden.size(); i++) {
+                anterior.doClick();
+                vistas.add(pagina(paginas));
+            }
+            List<String> alReves = new ArrayList<>(orden);
+            Collections.reverse(alReves);
+            assertEquals(alReves, vistas);
+        } finally {
+            // The window is disposed even when an assertion fails.
+            ventana.dispose();
+        }
+    }
 }
